The splicer's cache can only be reset as a whole. When a caller needs one remembered section to stop carrying over, for example media settings that no longer apply, the only choice is to lose the remembered ac and car as well. Let callers forget a single section while the others keep being filled in. The existing full reset must keep working as it does.

The header comment sets out the contract: any of the ac, media and car sections missing from a new instruction is copied from the cached one. The only way to reset that memory from outside is `clearCache()`, which sets the private `cachedInstruction` to null. The merge therefore works per section, but the reset does not. A caller that wants media to stop carrying over has to discard ac and car too, or accept that the old media comes back with every later instruction that omits it.

Suppose the cache holds ac, media and car, and the next instruction carries only car. With no reset, the result has the new car plus the remembered ac and media. After `clearCache()`, the result has only the new car, so the remembered ac is gone. Neither gives the new car with the remembered ac and no media. With `clearCache(Section.MEDIA)` called first, the cached media is null while ac and car stay, so the same instruction should come out with the new car and the old ac. If that instruction brought its own media, that media would be used and remembered as usual, because forgetting a section only concerns the past value.

I considered treating an explicit JSON null in an incoming instruction as a request to drop the section. That would change the result for input that callers may already send, and after parsing into `RobotaxiInstruction` an explicit null probably looks the same as a missing section. A separate call leaves the merge rules alone. An enum with `AC`, `MEDIA` and `CAR` is better than a string key, because a misspelt section cannot compile, and better than three boolean parameters, which are hard to read at the call site. It sits in the outer class so that callers write `RobotaxiInstructionSplicer.Section` without going through the companion.

An overload of `clearCache` fits because the operation is the same with a narrower scope. `ScPassengerRouteManager` calls the version without arguments through `Companion`, and that signature and its body remain, so the call compiles and behaves as before. With an empty cache the new overload returns at once. If the forgotten section was the last one remembered, I also set `cachedInstruction` to null, so that clearing the sections one after another ends in the same state as a full reset. Changing the cached object in place should be safe, since the field is private and callers of `spliceInstruction` get a string, not the object. The header comment mentions only a complete reset, so it has to cover both forms.

A test should splice an instruction with all three sections, clear one, then splice an instruction that lacks that section and one other, and check that only the uncleared one returns. Repeating this for each enum value would catch a mixed-up branch. Two further cases are worth pinning down: clearing a section on an empty cache does nothing, and clearing all three leaves nothing to carry over.

@@ -2,7 +2,7 @@
  * Merges each incoming instruction JSON with the last one seen. Any of the ac, media and car
  * sections missing from the new instruction is copied from the cached one. The merged object is
  * re-serialized, logged, stored as the new cache and returned. The cache lives in the companion
- * and is shared by all callers until clearCache resets it.
+ * and is shared by all callers until clearCache resets it, either as a whole or for one section.
  */
 package saic.passenger.sctx.robotaxi.instruction
 
@@ -12,6 +12,13 @@
 
 class RobotaxiInstructionSplicer private constructor() {
 
+    /** The parts of an instruction that are carried over independently of each other. */
+    enum class Section {
+        AC,
+        MEDIA,
+        CAR
+    }
+
     companion object {
 
         private const val TAG = "RobotaxiInstructionSplicer"
@@ -19,6 +26,23 @@
 
         fun clearCache() {
             cachedInstruction = null
+        }
+
+        /**
+         * Forgets only the given section. Later instructions that lack it are no longer filled
+         * with the old value, while the other cached sections are still carried over.
+         */
+        fun clearCache(section: Section) {
+            val cached = cachedInstruction ?: return
+            when (section) {
+                Section.AC -> cached.ac = null
+                Section.MEDIA -> cached.media = null
+                Section.CAR -> cached.car = null
+            }
+            // With no section left this is the same as a full reset.
+            if (cached.ac == null && cached.media == null && cached.car == null) {
+                clearCache()
+            }
         }
 
         fun spliceInstruction(sourceInstructionString: String?): String? {
